A trash or restore call covers several entries at once, yet the transaction says nothing about what it did to each of them. An entry already in the wanted state is skipped without a trace. A restored entry may come back under another name, and a key exception while detaching is swallowed although the entry still leaves the bin. Once the transaction has run, callers should be able to ask it, per entry, which of these happened and which name a restored entry got, and to get the entries that changed. What is moved, and the stored format, must stay as they are.

The transition loop makes a separate decision for each entry and then forgets it. If the entry's trashed state already equals the requested one, nothing happens to it. If it differs, the entry is either attached and added to the bin, or detached and removed from it. All that survives the loop is needsUpdate, a single boolean for the whole call, and it is a local variable, so even that is gone when the method returns.

For trashing, that loses only which entries were skipped. For restoring it loses more. The call to detach receives originalKeys[i], which the comment beside it describes as the name createRestore chose for this index. That name can differ from the one the entry has in the bin, otherwise there would be nothing to choose. The array is private, so a user interface that wants to say that an item came back under a new name has nothing to ask.

The third loss is the most awkward one. When detach throws NamedKeyExceptionB, the catch block is empty, and the next statement removes the entry from the bin regardless. The run then looks exactly like a clean restore. I do not want to alter that behaviour, because letting the exception escape would turn a call that goes through today into a failing one, and leaving the entry in the bin would change what is moved. But the caller ought to be able to find out that it happened.

So I want one value per entry, held in an array aligned with nodes. There are four cases: unchanged, moved, renamed, and removed from the bin after a failed detach. An enum suits this better than a few parallel lists, because the cases exclude each other and a caller can switch over them. It also leaves room for the failed detach to be its own case and not a strange kind of success.

Whether a restore counts as renamed could be worked out earlier, at the point where the names are chosen, and carried along in another array. I prefer to compare inside the loop. There the entry comes fresh from the lock set, so its name is the one it has at the moment it is moved. I read that name before calling detach, since detach is handed the new name and probably writes it into the entry. Reading it afterwards would risk comparing the new name with itself and reporting every restore as a plain move.

Take a restore of two entries, a and b, where a is in the bin, b is already live, and the name chosen for a differs from its own. Under the present lines a is detached with originalKeys[0] and removed from the bin, needsUpdate becomes true, b falls through the state check, and the method ends with no record of either. Under the new lines the same moves happen, and the array ends up as RENAMED, UNCHANGED. Asking for a's restored name gives originalKeys[0], asking for b's gives null, and the list of changed entries holds only a.

If detach throws for a in that same call, the present lines leave exactly the same impression as success. With the new ones the first slot reads DETACH_FAILED. The restored name is then null, because I cannot promise that the chosen name was applied, while a still appears among the changed entries, because it really has left the bin.

The moment at which the array becomes readable matters. The loop throws FacadeBaseException when an entry is not a child of the folder, possibly after earlier entries have been handled. If I wrote straight into a field, a caller could read MOVED for an entry whose run was abandoned. I therefore fill a local array and assign it to the field only after the item handlers have applied their changes. The field is cleared on the very first lines of the method, so that a second run on the same object which fails early cannot leave the outcome of the first one standing.

The silent abort needs its own assignment. It is thrown when no entry differed, which is a perfectly good answer and not an unknown one. If the field stayed null there, a caller could not tell that everything was already in place from a run that never happened. Publishing the array just before the throw gives UNCHANGED for every entry, and the exception itself stays as it is.

The same entry can also be passed twice. For a restore of a and a again, the first position moves it, and the second probably finds it already live and skips it, which yields MOVED, UNCHANGED when the name is kept. A lookup that returns the last match would answer UNCHANGED, which is wrong for the call as a whole. The lookup therefore takes the first match and lets a later one replace it only if that one did something. The list of changed entries needs no special care, as only one of the two positions qualifies.

The message factory creates this class through its constructor without arguments, and an instance made that way has no nodes. Its outcome field is null too, and the accessors check for that before they touch nodes, so they answer null or an empty list. I keep the outcomes out of the serialized fields. They describe a local run, and adding them would alter a format that stored or transmitted data may depend on.

The run probably takes place on another thread than the one that asks for the result, so I make the field volatile. The array is complete before it is assigned and never written afterwards, so that is enough. What volatile cannot express is whether the transaction as a whole went through, since the outcome is set as soon as the changes are applied and something may still fail after that. The accessor's comment therefore tells callers to ask once the transaction is done.

The existing callers in ParentItem, which build the transaction through createTrash and createRestore, are unaffected: both factories keep their signatures. The comment in the catch area has to be reworded, because it says the exception is swallowed, and afterwards it is recorded. I also have to confirm that the superclass declares no methods that clash with the three public accessors.

Tests should pin down each of the four outcomes, including a detach that throws while the entry is still removed from the bin. They should cover a mixed call with one skipped entry, a key passed twice, and a call in which nothing changes, where the silent abort still occurs and every entry reads as unchanged. A call containing a stray entry after a valid one should leave no outcome at all. Finally, an instance from the constructor without arguments should answer null for an entry and an empty list of changes, and writing a transaction that has run should give the same bytes as it does now.

@@ -43,6 +43,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Moves entries into the recycle bin or restores them from it.
@@ -89,6 +91,39 @@
      * Set only for restores.
      */
     private ChildInserter parentStep;
+
+    /**
+     * What the last run did to each entry, index-aligned with nodes; null before a run and after
+     * one that failed. Not serialized.
+     */
+    private volatile EntryOutcome[] outcomes;
+
+    /**
+     * What a run did to one entry.
+     */
+    public enum EntryOutcome {
+
+        /**
+         * The entry was already in the requested state.
+         */
+        UNCHANGED,
+
+        /**
+         * Trashed, or restored under the name it had in the bin.
+         */
+        MOVED,
+
+        /**
+         * Restored under a name other than the one it had in the bin.
+         */
+        RENAMED,
+
+        /**
+         * Removed from the bin, but detach ended with a NamedKeyExceptionB, so the chosen name
+         * cannot be relied on.
+         */
+        DETACH_FAILED
+    }
 
 
 
@@ -252,6 +287,12 @@
 
     protected final void applyTransition(LockSet locks) throws ElementException, FacadeBaseException {
 
+        // Outcomes are collected locally and published once the run is through, so a failed run
+        // leaves none behind.
+        this.outcomes = null;
+        EntryOutcome[] results = new EntryOutcome[this.nodes.length];
+        Arrays.fill(results, EntryOutcome.UNCHANGED);
+
         ElementKey rootDirKey = this.key;
 
         FileNode kunde = (FileNode) locks.getMeta(this.folderKey);
@@ -279,14 +320,19 @@
                     create.attach(kunde, kunde.openJournal(locks), 
                             this.lockStep.getRevision(), locks);
                     bin.addChild(create, kunde, locks);
+                    results[i] = EntryOutcome.MOVED;
                     needsUpdate = true;
                 } else {
+                    // read before detach, which is handed the new name
+                    FileName binName = create.getFileName();
                     try {
                         // detach gets parentStep, the folder journal and the name that
-                        // createRestore chose for this index. A NamedKeyExceptionB is swallowed,
-                        // and the entry is still removed from the bin.
+                        // createRestore chose for this index. A NamedKeyExceptionB is only
+                        // recorded as the outcome, and the entry is still removed from the bin.
                         create.detach(this.parentStep, kunde.openJournal(locks), kunde, originalKeys[i]);
+                        results[i] = originalKeys[i].equals(binName) ? EntryOutcome.MOVED : EntryOutcome.RENAMED;
                     } catch (NamedKeyExceptionB e1) {
+                        results[i] = EntryOutcome.DETACH_FAILED;
                     }
                     bin.removeChild(create, locks, false);
                     needsUpdate = true;
@@ -299,6 +345,7 @@
             for (TrashItemHandler next : this.itemSteps) {
                 assert !next.needsUpdate();
             }
+            this.outcomes = results;
             throw new SilentAbortException();
         }
 
@@ -307,6 +354,66 @@
         for (HighPrioritySelector next : this.itemSteps) {
             next.applyTo(rootDirKey, locks);
         }
+        this.outcomes = results;
+    }
+
+
+
+    /**
+     * What the run did to the given entry, or null when there was no run, the run failed or the
+     * entry is not part of this transaction. Ask once the transaction is done: the outcome is set
+     * as soon as the changes are applied.
+     */
+    public final EntryOutcome getOutcome(final ElementKey entry) {
+
+        EntryOutcome[] results = this.outcomes;
+        int index = this.findResult(results, entry);
+        return index < 0 ? null : results[index];
+    }
+
+
+    /**
+     * The name the entry was restored under, or null unless this is a restore and the outcome of
+     * the entry is MOVED or RENAMED.
+     */
+    public final FileName getRestoredName(final ElementKey entry) {
+
+        EntryOutcome[] results = this.outcomes;
+        int index = this.findResult(results, entry);
+        if (this.trashing || index < 0) {
+            return null;
+        }
+        boolean named = results[index] == EntryOutcome.MOVED || results[index] == EntryOutcome.RENAMED;
+        return named ? this.originalKeys[index] : null;
+    }
+
+
+    /**
+     * Keys of all entries whose outcome is not UNCHANGED, in the order they were passed in.
+     */
+    public final List<ElementKey> getChangedEntries() {
+
+        List<ElementKey> changed = new ArrayList<ElementKey>();
+        EntryOutcome[] results = this.outcomes;
+        for (int i = 0; results != null && i < results.length; i++) {
+            if (results[i] != EntryOutcome.UNCHANGED) {
+                changed.add(this.nodes[i]);
+            }
+        }
+        return changed;
+    }
+
+
+    private int findResult(final EntryOutcome[] results, final ElementKey entry) {
+
+        int index = -1;
+        for (int i = 0; results != null && i < results.length; i++) {
+            // for an entry passed in twice, the position that changed it wins
+            if (this.nodes[i].equals(entry) && (index < 0 || results[i] != EntryOutcome.UNCHANGED)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
